If the splash activity that the consent screen hands over to cannot be started, the app crashes with ActivityNotFoundException. This is worse after the player taps Agree. Consent is already stored as accepted, so every later launch skips the notice and crashes at once, before anything appears on screen. The player is stuck in a crash loop that only clearing the app's data would end.

When the launch fails, the player should see a clear, non-cancelable message that the game cannot start. Confirming it closes the screen. The stored consent stays as it is, and the notice dialog and its Agree/Reject handling are otherwise unchanged.

Today `EnterUnityActivity` builds an explicit intent with `setClassName(this, "com.qk.game.SplashActivity")`, calls `startActivity(intent)` and then `finish()`. Its own comment says the class is resolved by name at run time and that `startActivity` throws `ActivityNotFoundException` when no such activity is declared. Nothing catches that exception, so the process dies right there.

There are two routes into this method. The first is from `onCreate` when `GetPrivacyAccept()` returns true. The second is from `onClick` on `BUTTON_POSITIVE`, right after `SetPrivacyAccept(true)`. The second route is what turns one failure into a permanent one. Take a first launch with nothing stored. The key reads as false and the notice dialog appears. The player taps 同意, `apply()` records true, and `startActivity` throws. On the next launch `getBoolean("PrivacyAcceptKey", false)` returns true, so `onCreate` goes straight to `EnterUnityActivity` and crashes before any window is shown. From then on, every launch ends the same way.

The fix belongs inside `EnterUnityActivity`, because both routes pass through it. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. If the call returns normally, `finish()` runs as before. If it throws, I show an error dialog and return without finishing. Finishing at that point would close the activity under a dialog that was never shown, and the player would just see the app vanish, which is hardly better than the crash.

I could pre-check with `intent.resolveActivity(getPackageManager())` before starting. I don't want that. It adds a second source of truth that can disagree with what `startActivity` actually does. Under a test framework that does not register the splash activity in its manifest, it would probably report null, turn the current happy path into the error path and change what existing tests observe. Catching the real exception reacts only to the real failure.

I also considered not storing consent until the launch succeeds. That would misrepresent what the player did: they agreed to the notice, and a missing component has nothing to do with that choice. Leaving the stored value alone also keeps the behaviour simple. A later launch with the splash activity still missing goes through `onCreate`, hits the same catch and shows the same error, without asking for consent a second time.

The error dialog needs its own click listener, and this is the subtle part. The activity implements `DialogInterface.OnClickListener`, and its `onClick` treats `BUTTON_POSITIVE` as agreement. It would call `SetPrivacyAccept(true)` and `EnterUnityActivity()` again, which would throw again and show the error again, looping for as long as the player keeps pressing 确认. So the error dialog gets an anonymous listener that only calls `finish()`. A comment records why it must not be routed through the shared handler.

The dialog is non-cancelable, matching the notice dialog. If back or an outside tap could dismiss it, the player would be left looking at an empty activity with no way forward other than killing the app. The only exit is 确认, which finishes this activity. The message is plain text passed to `setMessage`, not a WebView, because it holds no links and there is nothing to intercept. I keep the text in a `final String` field next to the other texts, in the same language as the rest of the screen.

For the title I want the error dialog to look like the notice, which builds a `TextView` with text size 20, height 150 and centred alignment and gravity. I move those lines into a small `CreateDialogTitle(String)` helper that returns the `TextView`. `ShowPrivacyDialog` then calls it with "用户协议及隐私政策", so the notice title keeps exactly the text and styling it has now, and the error dialog reuses it with "无法进入游戏". The alternative is to duplicate the six styling lines, and those copies would drift apart.

Several things stay as they are. The class name string, the order of `SetPrivacyAccept(true)` before `EnterUnityActivity()` in `onClick`, the reject path that stores false and finishes, and the successful path that starts the splash activity and finishes all keep their behaviour. The only new import is `android.content.ActivityNotFoundException`. The header comment at the top describes the launch-and-finish flow, so I extend it to cover the failure case. I also extend the comment above `setClassName`, which currently ends at "throws ActivityNotFoundException", so that it says the exception is now handled and why.

Edge cases. If the failure comes after agreement, the notice dialog has already auto-dismissed because it is an `AlertDialog` button press, so the error dialog is the only thing on screen. If it comes from `onCreate`, the error dialog is the first window the activity shows, which is fine for a plain `Activity`. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity` would point to a different problem, and hiding it behind a "cannot start" message would mislead.

Two concrete inputs. First: no stored key, player taps 同意, splash activity absent. Today this gives a crash, followed by a crash on every later launch. With the change, the 无法进入游戏 dialog appears, 确认 finishes the activity, and the stored value stays true. Second: stored key true, splash activity present. Today and after the change alike, the splash activity starts and this activity finishes, with no dialog shown.

A test should pin down three things. When an unresolvable start throws `ActivityNotFoundException`, the latest alert dialog carries the title 无法进入游戏 and the message text, and the activity is not yet finishing. With Robolectric this is probably done by turning on its activity checking so the start really throws. Pressing the dialog's positive button finishes the activity. `PrivacyAcceptKey` keeps the value it had before, with no extra write. The existing assertion on the notice dialog's title "用户协议及隐私政策", its content, and 同意/拒绝 should keep passing unchanged. That shows the title helper reproduces the old title.

@@ -5,11 +5,14 @@
  * Agreeing stores true, launches the splash activity and finishes; rejecting stores false and
  * finishes this activity. The dialog therefore appears again on the next launch, since false is
  * also the value read when nothing is stored.
+ * If the splash activity cannot be started, a non-cancelable error dialog is shown instead and
+ * this activity finishes once it is confirmed; the stored consent is left as it is.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,10 @@
                     "</body>" +
                     "</html>";
 
+    // Plain text shown when the splash activity cannot be started.
+    final String m_launchError =
+            "游戏启动失败，缺少必要的游戏组件。请重新安装后再试。";
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -122,12 +129,7 @@
             }
         });
 
-        TextView tv = new TextView(this);
-        tv.setText("用户协议及隐私政策");
-        tv.setTextSize(20);
-        tv.setHeight(150);
-        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = CreateDialogTitle("用户协议及隐私政策");
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Blocks the back button and outside taps, so the dialog closes only through Agree or
         // Reject.
@@ -162,10 +164,50 @@
     {
         Intent intent = new Intent();
         // The class is resolved by name at run time; if no such activity is declared,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException. It is caught here, because once consent
+        // is stored every later launch would otherwise fail the same way before any window shows.
         intent.setClassName(this, "com.qk.game.SplashActivity");
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Stay open until the player confirms, so the failure is explained instead of the
+            // activity just disappearing.
+            ShowLaunchErrorDialog();
+            return;
+        }
         finish();
+    }
+
+    private void ShowLaunchErrorDialog()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Not cancelable, so the back button cannot leave an empty activity on screen.
+        dialog.setCancelable(false);
+        dialog.setCustomTitle(CreateDialogTitle("无法进入游戏"));
+        dialog.setMessage(m_launchError);
+        // A listener of its own: routing this button to onClick would be taken as agreement to the
+        // privacy notice and would try the same launch again.
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private TextView CreateDialogTitle(String title)
+    {
+        TextView tv = new TextView(this);
+        tv.setText(title);
+        tv.setTextSize(20);
+        tv.setHeight(150);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
     }
 
     private void SetPrivacyAccept(boolean accepted)
